The two snooze tests share one queue of triggered reminders, and nothing checks what is left in it when a test ends. A duplicate or unexpected trigger goes unnoticed, or it makes the other test fail with a confusing reminder-id mismatch. Each test should also prove that nothing beyond what it consumed fired, and any leftover should fail the test that caused it.

Today the class installs one listener in start() that pushes every reminder from each ON_REMINDERS_TRIGGERED message into the static TRIGGERED queue. The tests only ever take from it through next(), which polls for up to 10 s and asserts non-null. So the tests check that the expected reminder arrives. They never check that it arrives only once, or that nothing else fired. The file's own header admits the weakness: a reminder one test leaves unconsumed would be seen by the next.

Take a concrete case. The driving test gets its reminder, with id X, as the snoozed leave-home trigger. Suppose the replay then fires X a second time. Under the present lines the driving test still passes. If JUnit 4 happens to run the charging test afterwards, that test's first next() returns X, and assertEquals against the call reminder's id fails there, although the charging logic is fine. If the order is reversed, the duplicate is never noticed at all. I want the test that produced a stray trigger to be the one that fails, with a message that names the ids left over, for example "triggered but not consumed: [X]".

I could clear the queue in a @Before method. That only hides leftovers, which loosens the tests instead of sharpening them. I could instead add an explicit "nothing more" poll at the end of each test body. That works, but a test that fails partway would skip it, and every future test would have to remember it. A JUnit @After method that drains the queue and asserts that it is empty covers both tests in one place. It runs whether the test passed or not, and it also leaves the queue empty for whichever test runs next. The drain uses one short blocking poll, so a trigger that arrives just after the last next() is still caught. It then takes whatever else is queued without waiting, so that every leftover id shows up in one message rather than one per run.

The grace wait costs time on every test. One second is short next to the 10 s limit in next(), and a late duplicate from the replays is likely to land within it. I keep the wait in a named constant so it can be tuned. If a test fails, the @After check still runs. When something is left over, JUnit reports that as well, which is useful information and not noise. The only import needed is org.junit.After.

The class header comment becomes false, because leftovers are no longer silently handed to the next test. I rewrite its last sentence to describe the drain-and-fail behaviour. The TRIGGERED field comment says the queue is drained by next(). That is still true, so I leave it alone.

@@ -5,8 +5,9 @@
  * registers one Home place that both tests share. next() takes from that queue with a 10 s limit.
  * One test stays home and then drives away, checking the place and motion options and the
  * leave-current-place snooze. The other reports a low battery, snoozes until charging and then
- * starts charging. Both tests draw on one queue, so a reminder one leaves unconsumed would be seen
- * by the next.
+ * starts charging. Both tests draw on one queue. After each test the queue is drained with a short
+ * grace wait, and any reminder still in it fails that test, so a stray or repeated trigger is
+ * reported where it happened instead of being seen by the next test.
  */
 package com.intel.wearable.platform.timeiq.platform.java.sensors;
 
@@ -38,6 +39,7 @@
 import com.intel.wearable.platform.timeiq.reminders.RemindersManager;
 import com.intel.wearable.platform.timeiq.sensors.datatypes.activity.ActivitySensorData;
 import com.intel.wearable.platform.timeiq.sensors.datatypes.battery.BatteryLeverInfoData;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -89,6 +91,27 @@
                 .setCenter(new TSOCoordinate(HOME_LAT, HOME_LON)).build(), SemanticKey.HOME);
         assertTrue(home.getMessage(), home.isSuccess());
         s_home = home.getData();
+    }
+
+    /**
+     * How long the after-test check waits for a late trigger before it drains the rest of the
+     * queue without waiting.
+     */
+    private static final long STRAY_WAIT_MS = 1000L;
+
+    /**
+     * Fails the test that just ran if any triggered reminder was not consumed by next(), naming
+     * every leftover id. It also leaves the queue empty for the next test.
+     */
+    @After
+    public void noUnconsumedTriggers() throws InterruptedException {
+        List<String> stray = new ArrayList<>();
+        IReminder reminder = TRIGGERED.poll(STRAY_WAIT_MS, TimeUnit.MILLISECONDS);
+        while (reminder != null) {
+            stray.add(reminder.getId());
+            reminder = TRIGGERED.poll();
+        }
+        assertTrue("triggered but not consumed: " + stray, stray.isEmpty());
     }
 
     @Test
